In the program list, the row for a volunteer task someone is assigned to shows a pie chart of how the places are filled, but no numbers. A manager cannot tell from the row whether a task that needs five people has two or four, and has to open the task to find out.

Once the presence list has loaded, the row's title should end with the active people against the task's minimum, for example "Volunteer 2/5". Tasks without a minimum, disabled rows and rows still loading keep the plain title. Any other screen that uses this chart should keep its current title.

The row is emitted in two steps. First comes a placeholder with no chart, an icon of 0 and the plain title, and then the state built from the fetched presence list. That second state has a real pie chart and icon, but it carries exactly the title it was given. By then the counts are known, because buildMyTaskCounts has just turned them into slices, yet none of them reaches the text of the row.

A pie gives proportions, not amounts. Two active people out of five and four out of ten fill the same share, and on a small chart the gap between three and four of five is easy to misread. The question a task manager has is how many people are still needed, and that is a number. So the need is for a short figure next to the title, taken from data the row already fetches, with no extra request.

For the figure I use active people over the task's minimum participants. Withdrawn people are left out of the first number, since their place is not filled. For the second number I do not reuse the pie's total. The remainder slice is whatever is left of that total after active and withdrawn people, so the total has to make room for withdrawals too and can probably exceed the minimum. Measuring against it would make a task look emptier each time someone withdraws, even when enough people remain.

Take a task titled "Volunteer" with a minimum of 5, 2 active people and 1 withdrawn. Today the loaded state has the title "Volunteer", the same as the placeholder before it. With the change the placeholder still says "Volunteer" and the loaded state says "Volunteer 2/5". The slices are built by the same call as before, so the drawing stays as it is and only the text gains information.

A task with a minimum of 0 needs its own answer. "Volunteer 3/0" is nonsense, and a bare "Volunteer 3" could be read as the name of a third shift. I return the title untouched when the minimum is zero or less. Someone looking at such a row sees today's text, which is fair because there is no target to compare with.

More active people than the minimum is a legitimate state, since a minimum is not a cap. With 6 active and a minimum of 5 the title ends in "6/5". I considered clamping it to "5/5", but that would hide that the task has a spare person, which is useful to a manager who wants to move someone elsewhere. At the other end, nobody active gives "0/5", which is the row that most needs attention, so it must not be suppressed as an empty value.

The simplest route would be to append the figure inside createMyTaskPieChartViewModel for everyone. That method and loadMyTaskPresenceList are both public and static, though, and another screen, probably the task details, may well call them with a title of its own. Changing their result silently would put a figure where nobody asked for one. I therefore keep both existing signatures with their present behaviour and add variants that take a flag. The short forms pass false, and only the list row passes true.

Another route would be to leave the two static methods alone and map over the observable in getViewModel. By that point the presence list is gone and only the finished chart state is left, so the counts would have to be dug out of it or fetched again. Carrying the flag down to where the list is still in hand is more direct. The suffix itself lives in a small method of its own, which keeps the rule about the minimum in one place and lets it be checked without a context or resources.

The timing needs no new machinery. Observable.concat emits the placeholder before it subscribes to the fetch, so the plain title appears at once and the figure arrives together with the chart. I keep the figure out of the placeholder on purpose: "0/5" while loading would be a false statement, not a neutral one. The disabled branch returns its single state before the fetch is even set up, so it never has a presence list and keeps the plain title.

The title is treated as finished text and the figure goes after it, separated by a space. Whatever the caller has already put at the end of the title stays where it is, and the figure is always last, so it is easy to find when scanning the list. Digits and a slash also need no translation, which avoids a new string resource for something this small. The cost is a slightly longer title; I expect it to fit in the row, but that should be checked on a narrow screen.

On the calling side, UserProgramFragment shows this view model through ProgramItemClubPieChartViewHolder, and it needs no adjustment because the emitted type and its constructor arguments are the same. The holder probably binds the title again for the second state as it does for the chart, which is worth confirming by eye. The remark that the title is used unchanged stops being true for the row, so it has to be rewritten to say when the figure is added.

Tests should pin the suffix rule first: minimum 5 with 2 active and 1 withdrawn gives "Volunteer 2/5", 6 active gives "Volunteer 6/5", none active gives "Volunteer 0/5", and a minimum of 0 returns "Volunteer" as is. Beyond that, the short form of createMyTaskPieChartViewModel should still return the title it was given, and the form with the flag set should return the extended one. A check on getViewModel that the first emission has the plain title and the second the extended one would cover the wiring.

@@ -3,8 +3,9 @@
  * how the task's places are filled. getViewModel works out a manager or volunteer title, then
  * emits either one disabled state or a placeholder followed by the result of
  * loadMyTaskPresenceList. createMyTaskPieChartViewModel turns the fetched presence list into
- * counts, a highlight and an icon. A tap opens VolunteerTaskDetailsFragment with the item and
- * perspective.
+ * counts, a highlight and an icon. Once that list has arrived, the row's title also shows the
+ * active people against the task's minimum, such as "2/5". A tap opens
+ * VolunteerTaskDetailsFragment with the item and perspective.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -91,6 +92,21 @@
         return attendanceCount;
     }
 
+    /**
+     * Appends the active people and the task's minimum participants to the title. Example: minimum
+     * 5, 2 active and 1 withdrawn turns "Volunteer" into "Volunteer 2/5". More active people than
+     * the minimum are shown as they are, such as "6/5".
+     */
+    public static String buildMyTaskTitle(String title, UserProgram.ProgramItemVolunteerMyTask myTask, ClubVolunteerTaskPresenceList clubTrainingPresence) {
+        final int minimumParticipants = myTask.clubVolunteerTask.minimumParticipants;
+        // Without a minimum there is nothing to measure against, so the title stays as it is.
+        if (minimumParticipants <= 0) {
+            return title;
+        }
+
+        return title + " " + clubTrainingPresence.getActive().size() + "/" + minimumParticipants;
+    }
+
     @Override
     @NonNull
     public Observable<ClubPieChartViewModel> getViewModel(@NonNull final Context context) {
@@ -104,15 +120,27 @@
             return Observable.just(new ClubPieChartViewModel(null, 0, title, View.GONE, View.GONE));
         }
 
-        final Observable<ProgramItemClubPieChartViewModel.ClubPieChartViewModel> presenceObservable = loadMyTaskPresenceList(context, myTask, perspective, title);
+        final Observable<ProgramItemClubPieChartViewModel.ClubPieChartViewModel> presenceObservable = loadMyTaskPresenceList(context, myTask, perspective, title, true);
         // The placeholder is emitted first. concat subscribes to the fetch only after that, so the
-        // loaded chart arrives second.
+        // loaded chart arrives second. The placeholder has the plain title, because the number of
+        // active people is not known yet.
         return Observable.concat(
                 Observable.just(new ClubPieChartViewModel(null, 0, title, View.VISIBLE, View.GONE)),
                 presenceObservable);
     }
 
+    /**
+     * Loads the chart with the title exactly as passed in.
+     */
     public static Observable<ClubPieChartViewModel> loadMyTaskPresenceList(final Context context, final UserProgram.ProgramItemVolunteerMyTask item, final UserChildPerspective perspective, final String title) {
+        return loadMyTaskPresenceList(context, item, perspective, title, false);
+    }
+
+    /**
+     * Loads the chart. With showFilledPlaces the title is extended by buildMyTaskTitle, otherwise
+     * it is used as passed in.
+     */
+    public static Observable<ClubPieChartViewModel> loadMyTaskPresenceList(final Context context, final UserProgram.ProgramItemVolunteerMyTask item, final UserChildPerspective perspective, final String title, final boolean showFilledPlaces) {
         final Person person = perspective.getPerson();
         // The request uses the perspective's domain and person id plus the task's club id, the
         // item's timestamp and event UID, and the task id. Its one result becomes one chart state.
@@ -120,10 +148,21 @@
                 .getClubVolunteerTaskPresenceList(perspective.getDomain(), perspective.getPersonId(), item.clubVolunteerTask.clubId,
                         item.timestamp, item.eventUID, item.clubVolunteerTask.volunteerTaskId)
                 .toObservable()
-                .map(clubVolunteerTaskPresenceList -> createMyTaskPieChartViewModel(item, context, person, title, clubVolunteerTaskPresenceList));
-    }
-
+                .map(clubVolunteerTaskPresenceList -> createMyTaskPieChartViewModel(item, context, person, title, clubVolunteerTaskPresenceList, showFilledPlaces));
+    }
+
+    /**
+     * Creates the chart state with the title exactly as passed in.
+     */
     public static ClubPieChartViewModel createMyTaskPieChartViewModel(UserProgram.ProgramItemVolunteerMyTask item, Context context, Person person, String title, ClubVolunteerTaskPresenceList clubTrainingPresence) {
+        return createMyTaskPieChartViewModel(item, context, person, title, clubTrainingPresence, false);
+    }
+
+    /**
+     * Creates the chart state. With showFilledPlaces the title is extended by buildMyTaskTitle,
+     * otherwise it is used as passed in.
+     */
+    public static ClubPieChartViewModel createMyTaskPieChartViewModel(UserProgram.ProgramItemVolunteerMyTask item, Context context, Person person, String title, ClubVolunteerTaskPresenceList clubTrainingPresence, boolean showFilledPlaces) {
         final List<Integer> attendanceCount = buildMyTaskCounts(item, clubTrainingPresence);
         final Resources resources = context.getResources();
 
@@ -148,11 +187,13 @@
             drawable = R.drawable.switch_light;
         }
 
-        // Unlike the training chart, the title passed in is used unchanged.
+        // The title passed in is used unchanged unless the caller asks for the filled places.
+        final String chartTitle = showFilledPlaces ? buildMyTaskTitle(title, item, clubTrainingPresence) : title;
+
         return new ClubPieChartViewModel(
                 pieChart,
                 drawable,
-                title,
+                chartTitle,
                 View.GONE,
                 View.VISIBLE);
     }
